On devices other than phones, the pharmacy services list always uses three equal columns, however wide the list is. In portrait or in a split-screen window the cards become too narrow for their text. When the number of services does not divide by three, the last row leaves an empty gap.

The number of columns should follow the width actually available, also when that width changes, from one column up to today's three. Cards in an incomplete last row should share the full width. Phones must keep the layout they have now.

For any device where `deviceType.isPhone` is false, `createLayoutManager` sets `columnCount` to the constant 3 and passes it to `GridLayoutManager`. Nothing in that branch looks at how much room the list has. The choice rests on the kind of device alone, although the useful number of columns depends on the width of the list at that moment.

This causes two visible problems. A tablet in portrait, or one that shares its screen with another app, still divides its width by three, so the text in each card wraps early and the rows grow tall. In addition, every item takes exactly one of three spans, so four or five services leave one or two empty cells at the end of the grid.

A concrete case shows the first problem. Take a list that is 1200 px wide without padding, on a screen with density 2, which is 600 dp. Today each card gets 400 px, or 200 dp. With a minimum column width of 240 dp, which is 480 px here, 1200 / 480 gives 2, so the new grid has two columns of 600 px each.

With five services in that same list, the present rows hold three and two cards, and one 400 px cell stays empty. Under the new rules the rows hold two, two and one, and the last card spans the full 1200 px. On a list 2560 px wide at the same density, 2560 / 480 gives 5, which is limited to 3. Six services there still form two full rows of three cards, as they do now.

The simplest alternative is to choose the column count inside `createLayoutManager`, either from the screen width or from the orientation. I reject it because the method runs before the list is laid out, so it would have to use the screen instead of the list. It would also be evaluated only once per call, and a resize that does not recreate the view would leave a stale count. The width has to be read where the layout really happens.

That place is `onLayoutChildren` of the layout manager, so I make a small private subclass of `GridLayoutManager` that updates its column count there and then calls the superclass. `RecyclerView` runs this method on each layout, and by then `width` and the padding are known. I subtract the padding because the cards cannot use it.

The common way to adapt a grid is to call `setSpanCount` with the number of columns. That handles the narrow case, but it cannot fill an incomplete row: with a span count of 3, two remaining cards cannot each take one and a half spans. It also requests another layout from inside a running one. I therefore keep the span count fixed at 6 and vary how many spans each card takes.

Six is the smallest number that divides evenly by 1, 2 and 3, which are all the row sizes that can occur. In a full row of three cards each takes 2 spans, and in a row of two each takes 3. A single card in a row takes all 6. If someone later raises the maximum to four columns, the span count has to become 12, so a comment next to the constants should state this dependency.

The size of a card follows from how many cards share its row. The remainder of `itemCount` divided by the column count is the length of an incomplete last row, and positions from `itemCount` minus that remainder onward belong to it. When the remainder is 0 the last row is full, and the code must not divide by 0, so the helper checks for a positive remainder before using it. With one column the remainder is always 0.

I also override `getSpanIndex`. The default implementation adds up span sizes from an earlier position, whereas here the answer is the position within the row multiplied by the span size. For five services in three columns, the cards at positions 3 and 4 get the indices 0 and 3 with a size of 3 each, which exactly fills the six spans. The span index cache of the lookup is off by default, so a new column count leaves no old values behind.

Two states of the layout need care. If the list has no width yet, the division would give 0 and the limit would turn that into one column, so the method keeps the previous count, which starts at three. During the pre-layout pass, which `RecyclerView` uses to work out item animations, the rows should still be those from before the change. The column count is therefore updated only outside that pass.

The phone branch still returns the manager that is already on the list, so phones do not change. The signature of `createLayoutManager` stays as it is. `newInstance()` keeps its form as well, so `PharmacyServicesFragment`, which creates the fragment through it, needs no change, and the injected `deviceType` keeps its meaning. Two comments speak of a three-column grid, and both become wrong, so they have to describe the new behaviour.

One side effect is worth checking. `GridLayoutManager` reports its span count to accessibility services as the number of columns, so a screen reader probably receives 6 where it received 3 before, with each card covering several of them. The position and the span of each card remain consistent with each other. I accept this for now, but it should be tried with a screen reader before release.

A test should lay out the list at fixed widths on a device that is not a phone. At density 2 without padding, 1440 px must give three columns, 1439 px must give two, and 300 px must still give one. With four and five services at 1440 px, the last row should consist of one card of 1440 px and two cards of 720 px respectively. Another case should resize an existing list from 1440 px to 1200 px without recreating it and expect the change from three columns to two. A last case should check that the phone branch returns the list's own manager.

@@ -3,11 +3,13 @@
  * Loading toggles the loading overlay. Success switches the view animator to the content child and
  * fills the adapter. Error switches it to the error child, whose reload view calls loadServices
  * again. The adapter is built lazily once per fragment instance and reused when the view is
- * recreated. Phones keep the layout's own layout manager, while other devices get a three-column
- * grid.
+ * recreated. Phones keep the layout's own layout manager, while other devices get a grid of one to
+ * three columns, depending on the width of the list. An incomplete last row of that grid is
+ * stretched to the full width.
  */
 package norlator.mobile.wub.de.apothekeelixier.ui.pharmacyservices
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -92,13 +94,15 @@
 
     private fun createLayoutManager(): RecyclerView.LayoutManager? {
         // Phones return the manager already on the list, so the assignment in onViewCreated leaves
-        // it unchanged. Other devices get a new GridLayoutManager with three columns.
+        // it unchanged. Other devices get a new grid that picks its column count during layout,
+        // because the width of the list is not known yet at this point.
         return if (deviceType.isPhone) {
             // phones keep the layout manager declared in the layout
             uiPharmacyServicesList.layoutManager
         } else {
-            val columnCount = 3
-            GridLayoutManager(requireContext(), columnCount)
+            val density = resources.displayMetrics.density
+            val minColumnWidth = (MIN_COLUMN_WIDTH_DP * density).toInt()
+            ServicesGridLayoutManager(requireContext(), minColumnWidth)
         }
     }
 
@@ -107,6 +111,65 @@
         // the destroyed RecyclerView.
         uiPharmacyServicesList.adapter = null
         super.onDestroyView()
+    }
+
+    /**
+     * Vertical grid whose number of columns follows the width of the list. It shows as many columns
+     * of at least minColumnWidth pixels as fit, but never less than one or more than
+     * MAX_COLUMN_COUNT.
+     *
+     * The span count stays at GRID_SPAN_COUNT all the time. Only the number of spans per item
+     * changes, which also allows the items of an incomplete last row to share the full width.
+     */
+    private class ServicesGridLayoutManager(
+        context: Context,
+        private val minColumnWidth: Int
+    ) : GridLayoutManager(context, GRID_SPAN_COUNT) {
+
+        private var columnCount = MAX_COLUMN_COUNT
+
+        init {
+            spanSizeLookup = FilledRowsSpanSizeLookup()
+        }
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            // The pre-layout pass reproduces the rows from before a change, so it keeps the
+            // previous column count.
+            if (!state.isPreLayout) {
+                updateColumnCount()
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+
+        private fun updateColumnCount() {
+            val availableWidth = width - paddingLeft - paddingRight
+            // Without a width there is nothing to base a decision on, so the last count stays.
+            if (availableWidth > 0) {
+                columnCount = (availableWidth / minColumnWidth).coerceIn(1, MAX_COLUMN_COUNT)
+            }
+        }
+
+        /**
+         * Returns how many items share the row of the given position. This is the column count for
+         * every row except an incomplete last one.
+         */
+        private fun itemsInRowOf(position: Int): Int {
+            val itemsInLastRow = itemCount % columnCount
+            val isInLastRow = position >= itemCount - itemsInLastRow
+            return if (itemsInLastRow > 0 && isInLastRow) itemsInLastRow else columnCount
+        }
+
+        private inner class FilledRowsSpanSizeLookup : GridLayoutManager.SpanSizeLookup() {
+
+            override fun getSpanSize(position: Int): Int {
+                return GRID_SPAN_COUNT / itemsInRowOf(position)
+            }
+
+            override fun getSpanIndex(position: Int, spanCount: Int): Int {
+                // All items of a row have the same size, so the index follows from the column.
+                return (position % columnCount) * getSpanSize(position)
+            }
+        }
     }
 
     private class AdapterLazyInitializer(
@@ -152,6 +215,15 @@
     }
 
     companion object {
+        // Columns narrower than this leave too little room for the text of a service.
+        private const val MIN_COLUMN_WIDTH_DP = 240
+
+        private const val MAX_COLUMN_COUNT = 3
+
+        // Has to be divisible by every number from 1 to MAX_COLUMN_COUNT, so that rows of any
+        // length can be filled completely.
+        private const val GRID_SPAN_COUNT = 6
+
         fun newInstance() = PharmacyServicesListFragment()
     }
 }
